The miss test only checks where the explosion lands. Nothing confirms that a use with no block in the look still calls ten bolts near the far end of the look, spares the user, wears the staff and starts the cooldown. A regression in the miss path could slip through unnoticed.

`onAMissTheStrikesLandAboveTheFarEndOfTheLook` leaves `raycastHit` unset and turns the player with `method_36456(-90)`. It then checks one thing: that the first explosion equals `new class_1937.Explosion(100, 2, 0, 3.0F)`. Its name talks about strikes, but it never looks at the `class_1538` bolts. It also ignores the tool wear, the cooldown and any damage to the user. The hit test checks every one of those. So the miss branch could drop its bolts, skip `method_7919` wear or forget the 25-tick cooldown, and the miss test would still pass.

I want to sharpen the existing miss test rather than write a new one. It already sets up exactly the state I need. The hit test shows the checks to mirror: the bolts collected with `class_1538.class::isInstance`, a count of 10, and x and z within 1 of the target. It also checks wear of 10 through `method_6047().method_7919()`, a cooldown of 25 in `method_7357().cooldowns`, and an empty `damageTaken` for the user. Reusing those expressions keeps the two tests alike and uses only calls the file already makes.

For the position I take the far end from the explosion the test already pins down. That is x 100 and z 0, so each bolt must lie within 1 of x 100 and within 1 of z 0. I deliberately do not assert a bolt y on a miss. The hit test shows bolts half a block above a hit position. But the miss explosion's y of 2 does not tell me what y the far-end bolts get, so a y check would be a guess. I also assert exactly one explosion before the new checks.

Take the use at yaw -90 with nothing set in `raycastHit`. Today the test accepts any outcome whose first explosion is (100, 2, 0, 3.0F), even one with zero bolts and damage 0 on the staff. With the sharper test, that same use must also produce exactly 10 bolts around (100, ·, 0), damage 10 on the staff, a cooldown of 25 and no damage to the user. The header comment says what the tests cover, so it has to mention the extra miss checks too.

@@ -2,7 +2,8 @@
  * Uses the lightning staff's method_7836 on a server player and checks the bolts, damage,
  * explosion, tool wear and cooldown it leaves, with the look target fixed through raycastHit or,
  * in the second test, left unset. A repeat inside the 25-tick cooldown adds no explosion or wear,
- * and a use on client objects returns field_5811.
+ * and a use on client objects returns field_5811. The miss in the second test must call the same
+ * ten bolts, wear the staff by the same amount and start the same cooldown as a hit.
  */
 package com.fendavia.dagger;
 
@@ -70,6 +71,16 @@
         ModItems.STAFT_OF_LIGHTNING.method_7836(game.world(), game.player(), class_1268.field_5808);
         // No raycastHit is set here, so the explosion position comes from the look alone, turned
         // by method_36456(-90).
+        assertEquals(1, game.world().explosions.size());
         assertEquals(new class_1937.Explosion(100, 2, 0, 3.0F), game.world().explosions.get(0));
+        // The bolts gather within 1 of the far end of the look on x and z, as they gather around a
+        // hit position.
+        var bolts = game.world().entities.stream().filter(class_1538.class::isInstance).toList();
+        assertEquals(10, bolts.size());
+        assertTrue(bolts.stream().allMatch(bolt -> Math.abs(bolt.method_23317() - 100) <= 1 && Math.abs(bolt.method_23321()) <= 1));
+        // A miss spares the user but still wears the staff and starts the cooldown.
+        assertTrue(game.player().damageTaken.isEmpty());
+        assertEquals(10, game.player().method_6047().method_7919());
+        assertEquals(25, game.player().method_7357().cooldowns.get(ModItems.STAFT_OF_LIGHTNING));
     }
 }
